Receipt text pasted from phones or word processors often contains curly quotes, long dashes and bullets. CP860 has no code for these, so they normally come out as question marks and make the receipt look faulty. Text printing should use the plain quote, apostrophe, hyphen or asterisk instead. All other characters and the returned character count must stay as they are.

IImpressaoTexto turns the string into bytes with texto.getBytes("CP860") and puts the ESC t prefix in eos before them. CP860 covers the accented letters Portuguese needs, but it has no code for typographic punctuation such as curly quotes, en and em dashes or the round bullet. The Java documentation leaves the result of getBytes unspecified for characters the charset cannot hold, and in practice each one becomes a question mark. No exception is raised, and the catch only handles an unsupported charset name, so the damage shows up only on paper.

I want to swap those characters for their plain equivalents just before encoding. Changing the code table sent in the prefix is the other option these lines suggest, but it would alter what every existing text relies on and would depend on which tables the printer has. Dropping the characters would join words and shorten the text. A small private method with a switch is enough. It names exactly which characters are replaced and lets everything else through, including control characters that callers may embed as printer commands.

The return value limits which replacements I can make. The method returns ret - eos.length, which for a complete write is the number of encoded bytes, and callers may compare that with the length of what they passed. I therefore only replace one character with one character. The single-character ellipsis would need three dots to look right, which would raise the count, so I leave it alone. Accented letters that CP860 lacks also stay as they are, since choosing a base letter for them is a question of spelling rather than punctuation.

Take “Café” – 2, with curly quotes and an en dash, which is ten characters. Today the bytes after the prefix normally read ?Café? ? 2, and a full write of 13 bytes returns 10. With the replacement they read "Café" - 2 with straight quotes and a hyphen, still 13 bytes and still 10. Plain abc gives the same three bytes as before and returns 3. An empty string passes through the loop untouched, so only the prefix is written and the answer is still -176. A null texto still fails with a NullPointerException, now raised when the new method asks for its length.

A test should capture the bytes handed to Escrever and check one character from each replaced group, an accented word that must encode as it does now, and an embedded escape sequence that must arrive unchanged. It should also check that the returned count equals the input length for a string with several replacements. The constructor keeps its signature, so ImplementacaoTermica, which creates this class with con and itself, needs no change. Text that reaches the printer by some other route than IImpressaoTexto would not get the replacement; that still has to be checked if such a route matters.

@@ -132,7 +132,7 @@
         // If CP860 is unsupported, b stays empty and only the three prefix bytes are sent, which
         // ends in -176 below.
         try {
-            b = texto.getBytes("CP860");
+            b = trocaPontuacaoTipografica(texto).getBytes("CP860");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -215,6 +215,38 @@
     }
 
     /**
+     * Swaps typographic punctuation that CP860 lacks for its plain equivalent. Each character is
+     * replaced by exactly one other, so the count returned by IImpressaoTexto does not change.
+     */
+    private String trocaPontuacaoTipografica(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '\u2018': /* Aspas simples */
+                case '\u2019':
+                    sb.append('\'');
+                    break;
+                case '\u201C': /* Aspas duplas */
+                case '\u201D':
+                    sb.append('"');
+                    break;
+                case '\u2013': /* Travessoes */
+                case '\u2014':
+                    sb.append('-');
+                    break;
+                case '\u2022': /* Marcador */
+                    sb.append('*');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pulses the drawer by writing 1, waiting 100 ms, then writing 0. An interrupted sleep is only
      * printed, and the 0 is still written.
      */
